The drop-down row's setup code repeats itself in ways that make it hard to follow. The two-space placeholder choice is typed out in four places, and the empty-choices handling builds the same one-entry array in three branches. Attaching the row to its panel or parent needs two identical fallbacks. Reading the value asks the spinner for its selection three times. Please tidy this so each rule is stated once: the placeholder, the empty-choices case, where the row goes, and the selected value. The row must look and behave exactly as it does today.

Nothing here is broken. The problem is that the same facts are written down several times, so a change to one copy can easily miss the others. I want each of them expressed once, with behaviour left exactly as it is.

The most scattered fact is the two-space placeholder. It shows up as a literal `"  "` where the empty-choices fallback fills the array, and again in the override check that disables the spinner. The two uses depend on each other. An override locks the spinner only because it equals the entry that the fallback put into the adapter. Nothing in the code says so except that the two literals happen to match. A private static final constant next to `rowLayout`, with a comment saying both roles, makes the link explicit. Being static, it stays out of Java serialization and, by default, out of Gson. Gson probably builds this bean from stored JSON elsewhere, so the stored format cannot change.

The empty-choices block is the biggest knot. Today the outer test is `value == null && choicesArray == null`, followed by `else if (choicesArray == null)`. Every branch allocates `new String[1]` and stores the placeholder. The only thing that actually differs is what happens when there is also no pending value. In that case the code either shows the new-survey toast, when `countPoles` returns 0, or sets `isDirty` and shows the completed dialog. So the real rule is simple: if there are no choices, use the placeholder, and if there is also no pending value, announce a new or completed survey. I will nest the `value == null` check inside a single `choicesArray == null` block and assign the array once at the end, as a one-element initializer.

The order changes slightly. In the new-survey branch the array used to be filled before the toast, and in the completed branch after the dialog. Now it is filled after both. `choicesArray` is a local that neither `showBaseToast` nor `showSurveyCompletedDialog` can reach, so the order makes no difference. The calls to `getUserId` and `countPoles` happen under the same conditions and with the same arguments as before.

Two examples. Suppose `choicesArray` is null and `value` is `"P7"`. Today that falls to the `else if` and yields `{"  "}`. In the new form the outer test passes, the inner `value == null` fails, and the result is again `{"  "}` with no toast or dialog. Now suppose both are null and the count is 0. Today the toast appears and the array is `{"  "}`, and the new form does the same. When `choicesArray` is not null, both versions skip the block entirely.

I considered going further and pulling `MainActivity.sessionHelper.getUserId(MainActivity.projectId)` into a local, since it is evaluated up to three times. I don't know its return type from these lines, and guessing `String` could break the build, so I am leaving those calls as they are. The color block has the same uncertainty about types, and folding it would add churn without much clarity, so I am leaving that alone too.

Attaching the row is the next knot. When a panel name is set, the code looks up the panel and adds the row to it if found, otherwise to `parentLayout`. When no panel name is set, it adds the row to `parentLayout` again. The `parentLayout` fallback is written twice. I will start with a target equal to `parentLayout`, replace it with the panel only when a name is set and the lookup succeeds, and call `addView` once. `getPanelName()` is still called at most twice, in the same order. For example, a panel name with no matching tagged view under the parent still puts the row in the parent, and a null panel name skips the lookup as before.

For the override path, `overrideStr.split(",")[0]` is currently read twice through `strArray[0]`, and the lock check compares `GlobalState.overrideValue` with the literal. I will keep the first part in a local and use it for the adapter position, the global, and the comparison, which now becomes `PLACEHOLDER_CHOICE.equals(...)`. The comparison cannot be null on either side, because `split` never returns null elements. So flipping the receiver changes nothing. An override of `"A,B"` still selects `"A"` and stores `"A"`. An override of `"  ,X"` still selects the placeholder, stores `"  "`, and disables the spinner and its clicks.

In `readControlValue` the spinner is asked for its selected item three times: once for the audit text, once for `controlValues`, and once for `GlobalState.selectedValue` when `isSubmitting` is set. I will read it once into an `Object`, use that object in the audit concatenation, and take its `toString()` once for the other two uses. The failure cases stay the same. A null selection still prints `null` in the audit trail first, and then fails on `toString()` at the same point it fails today, before anything is appended to `controlValues`. The method still returns the whole accumulated trail.

The comments need to follow the code. The block comment over the empty-choices handling has to describe the new nesting. The comment over the override branch still holds, since it talks about the first comma-separated part and the two-space placeholder. The new constant's comment covers both uses. The comment over the row attachment still describes the behaviour correctly.

No caller should notice anything. `MainActivity` still calls `createControls` with the same four arguments. Gson still builds the bean from the same fields, and the repository still constructs it with no arguments. Every public member keeps its name and signature, and the only new field is private and static.

A test should pin down the four empty-choices combinations: choices present, choices missing with a pending value, and both missing with a zero and a non-zero count. It should check the adapter contents, the toast or dialog, and `isDirty` in each case. It should cover the override lock for `"  ,X"`, and the non-lock case for `"A,B"`. It should cover row placement with a missing panel name, a missing panel, and a present panel. Finally, it should check that `readControlValue` writes the same text to `controlValues` and to `GlobalState.selectedValue` while submitting.

@@ -35,6 +35,12 @@
 	 */
 	public transient LinearLayout rowLayout;
 
+	/**
+	 * The single entry shown when there are no choices; an override equal to it on load locks
+	 * the spinner.
+	 */
+	private static final String PLACEHOLDER_CHOICE = "  ";
+
 	@Override
 	public void populateControl(ViewGroup rootLayout, int bottom,
 			ArrayList<LinkedHashMap<String, String>> fillControlArrList,
@@ -54,16 +60,17 @@
 				.findViewWithTag(controlBean.getLevelTagName());
 		Spinner spinner = (Spinner) rootLayout.findViewWithTag(controlBean
 				.getControlTagName());
+		Object selectedItem = spinner.getSelectedItem();
 		act.auditTrail = act.auditTrail + "{" + captionView.getText() + " = "
-                + spinner.getSelectedItem() + "}\n";
-
-		act.controlValues.append(controlBean.getControlId(), spinner
-				.getSelectedItem().toString());
+                + selectedItem + "}\n";
+
+		String selectedText = selectedItem.toString();
+		act.controlValues.append(controlBean.getControlId(), selectedText);
 
 		// createControls sets this flag to true at its end, so after it runs the selection is also
 		// copied to GlobalState.selectedValue.
 		if (act.isSubmitting) {
-			GlobalState.selectedValue = spinner.getSelectedItem().toString();
+			GlobalState.selectedValue = selectedText;
 		}
 
 		return act.auditTrail;
@@ -98,25 +105,21 @@
 		value = act.activeTask.lastPendingPoleId(MainActivity.sessionHelper.getUserId(MainActivity.projectId),
 				String.valueOf(controlBean.getFormId()));
 
-		// With neither choices nor a pending value, a zero count for this user and form announces
-		// a new survey. Otherwise the activity is marked dirty and the completed dialog is shown.
-		// Either way the spinner gets a single two-space placeholder entry.
-		if (value == null && choicesArray == null) {
-			choicesArray = new String[1];
-			if (act.activeTask.countPoles(
-					MainActivity.sessionHelper.getUserId(MainActivity.projectId),
-					String.valueOf(controlBean.getFormId())) == 0) {
-				choicesArray[0] = "  ";
-                act.showBaseToast("You have started new survey ...");
-			} else {
-				act.isDirty = true;
-				act.showSurveyCompletedDialog();
-				choicesArray[0] = "  ";
-			}
-
-		} else if (choicesArray == null) {
-			choicesArray = new String[1];
-			choicesArray[0] = "  ";
+		// Without choices the spinner gets the single placeholder entry. When there is no pending
+		// value either, a zero count for this user and form announces a new survey; otherwise the
+		// activity is marked dirty and the completed dialog is shown.
+		if (choicesArray == null) {
+			if (value == null) {
+				if (act.activeTask.countPoles(
+						MainActivity.sessionHelper.getUserId(MainActivity.projectId),
+						String.valueOf(controlBean.getFormId())) == 0) {
+					act.showBaseToast("You have started new survey ...");
+				} else {
+					act.isDirty = true;
+					act.showSurveyCompletedDialog();
+				}
+			}
+			choicesArray = new String[] { PLACEHOLDER_CHOICE };
 		}
 		LayoutInflater inflater = LayoutInflater.from(act);
 		rowLayout = (LinearLayout) inflater.inflate(R.layout.layout_spinner,
@@ -162,17 +165,15 @@
 
 		// The row goes into the panel tagged with the panel name when that panel exists under the
 		// parent, otherwise straight into the parent.
+		ViewGroup targetLayout = parentLayout;
 		if (getPanelName() != null) {
 			final ViewGroup panelLayout = (ViewGroup) parentLayout
 					.findViewWithTag(getPanelName());
 			if (panelLayout != null) {
-				panelLayout.addView(rowLayout);
-			} else {
-				parentLayout.addView(rowLayout);
-			}
-		} else {
-			parentLayout.addView(rowLayout);
-		}
+				targetLayout = panelLayout;
+			}
+		}
+		targetLayout.addView(rowLayout);
 
 		// On load, the first comma-separated part of the override text is selected and kept in
 		// GlobalState; e.g. override "A,B" selects "A". An override equal to the two-space
@@ -180,11 +181,11 @@
 		if (act.isLoading) {
 			String overrideStr = act.getOverrideText(controlBean);
 			if (overrideStr != null) {
-				String[] strArray = overrideStr.split(",");
-				spinner.setSelection(contentAdapter.getPosition((strArray[0])));
-                GlobalState.overrideValue = strArray[0];
-
-                if(GlobalState.overrideValue.equals("  ")) {
+				String overrideChoice = overrideStr.split(",")[0];
+				spinner.setSelection(contentAdapter.getPosition(overrideChoice));
+                GlobalState.overrideValue = overrideChoice;
+
+                if(PLACEHOLDER_CHOICE.equals(overrideChoice)) {
                     spinner.setEnabled(false);
                     spinner.setClickable(false);
                 }
